The transfer curve adapter gives unreliable results for input outside the ordinary zero-to-one range. Negative values never reach the power segment. They fall on the linear slope however large they are, so a pure power curve (threshold 0, slope 0) flattens every negative input to zero. Parameter sets where the power base drops below zero produce NaN, which then spreads through every later colour computation. The curve should keep the sign of its input and follow the same shape on both sides of zero. It should never yield NaN for a real input. Results for non-negative input must stay as they are.

The curve in `transform` takes its parameters from the captured `TransferParams`. When the input `d` is at or above `params.threshold`, it returns `Math.pow((scale * d) + offset, gamma)`. Below the threshold it returns `d * slope`. The comment's example pins the positive side: with scale 1, offset 0, gamma 2, threshold 0.5 and slope 0.25, input 0.8 gives 0.64 and input 0.4 gives 0.1. That part is correct, and I want to leave it untouched.

The problem is the negative side. The threshold is compared against the signed input, so with the usual positive threshold every negative value goes to the linear branch no matter how large it is. With the example parameters, -0.8 gives -0.2 while 0.8 gives 0.64, and the curve stops being a mirror of itself. With a plain power curve (threshold 0, slope 0, gamma 2, scale 1, offset 0) it is worse. Input -0.5 gives -0.5 * 0, which is negative zero, so all negative input collapses to zero. Extended-range colour values are exactly the ones that can be negative, and this loses them.

A second weakness sits in the power branch. Nothing stops `(scale * d) + offset` from falling below zero. Take scale 1, offset -0.6, gamma 0.5 and threshold 0.5. Input 0.5 passes the threshold and the base is -0.1, so `Math.pow` returns NaN. Once a NaN comes out of a transfer function it poisons every channel computed from it.

I fix both by evaluating the curve on the magnitude of the input and putting the sign back with `Math.copySign`. A small private static helper evaluates the non-negative curve: the power segment at or above the threshold, the linear segment below it. It holds a negative power base at zero before calling `Math.pow`. Keeping the helper private and static means it adds nothing to the adapter's set of implemented interfaces and depends only on the params object. I considered two other fixes. Extending the linear segment to negative input by comparing against `-threshold` would still not make the curve odd-symmetric. Clamping negative input to zero would throw away exactly the extended-range information the curve should carry. Mirroring through the origin is the natural reading of a sign-preserving transfer function.

For non-negative input nothing changes except where the power base is negative. The magnitude equals the input, `copySign` with a non-negative sign returns the value as computed, and the helper has the same two branches and the same comparison as before. So 0.8 still gives 0.64 and 0.4 still gives 0.1. The only difference on that side is the clamp, which matters only where the power base is negative, including the cases where the old code returned NaN. Under the new lines, -0.8 gives -0.64 and -0.4 gives -0.1, the mirror images of the positive results. The plain power curve now maps -0.5 to -0.25 instead of negative zero, and the clamp example yields 0 instead of NaN.

Edge cases. A NaN input stays NaN: its magnitude is NaN, the threshold comparison is false, NaN times slope is NaN, and `copySign` keeps it NaN. Infinite input keeps its sign. Zero maps to zero as long as the curve passes through the origin, which holds whenever the threshold is positive, since zero then takes the linear branch. If someone configures threshold 0 with a positive offset, the curve itself is non-zero at zero. Negative zero would then map to the negated value, so such parameter sets get a step at the origin. Because the input is now a magnitude, the threshold effectively applies to `|d|`. A negative threshold now routes all input, negative or not, into the power branch, and that is the intent.

Nothing else needs to change. The other callback methods do not touch `TransferParams`, and `kind` is not involved. The comment above the curve has to mention the mirroring and the negative example, and the old "power curve above the threshold" comment moves onto the helper, where it describes the helper's branches.

A test should pin several things. Positive results must be unchanged (0.8 to 0.64, 0.4 to 0.1 with the example parameters). The curve must be odd-symmetric, with transform(-x) equal to -transform(x) for inputs on both sides of the threshold. A negative power base must give 0 rather than NaN. Finally, NaN input should still come back as NaN.

@@ -155,10 +155,24 @@
     @Override
     public final double transform(double d) {
         TransferParams params = (TransferParams) this.target;
+        // The curve is evaluated on the magnitude of the input and mirrored through the origin,
+        // so negative (extended-range) values keep their sign and follow the same shape.
         // Example with scale 1, offset 0, gamma 2, threshold 0.5, slope 0.25: input 0.8 gives
-        // 0.8^2 = 0.64, and input 0.4 gives 0.4 * 0.25 = 0.1.
-        double d2 = params.scale;
-        // Power curve above the threshold, linear segment below it.
-        return d >= params.threshold ? Math.pow((d2 * d) + params.offset, params.gamma) : d * params.slope;
+        // 0.8^2 = 0.64, input 0.4 gives 0.4 * 0.25 = 0.1, and input -0.8 gives -0.64.
+        double magnitude = Math.abs(d);
+        return Math.copySign(evaluateCurve(params, magnitude), d);
+    }
+
+    /**
+     * Evaluates the curve for a non-negative input: power curve at or above the threshold, linear
+     * segment below it. A power base below zero is held at zero, since a fractional gamma would
+     * otherwise turn it into NaN.
+     */
+    private static double evaluateCurve(TransferParams params, double x) {
+        if (x >= params.threshold) {
+            double base = (params.scale * x) + params.offset;
+            return Math.pow(Math.max(base, 0.0), params.gamma);
+        }
+        return x * params.slope;
     }
 }
